If the app is first opened without a network connection, the promoted-apps grid stays empty. It only tries to load again when the screen is created anew. A user who turns on Wi-Fi and comes back to the screen still sees nothing. The screen should retry the pending load when it comes back to the foreground and a network is up, and it should still load the list only once.

Today the load-once switch is AppState.vibrateEnabled, and only onCreate looks at it. When the flag is true and isNetworkAvailable() is true, onCreate clears the flag, sets AppState.selectedIndex to 0 and starts a LoadAppsTask. When there is no network, it sets selectedIndex to 1 and leaves the flag true, so that "the next creation tries again". A creation is the only trigger, though. onResume only asks PermissionHelper for storage, camera and phone-state permissions. Suppose the user leaves the activity to switch the network on and then returns. The activity resumes but is not recreated, so the flag sits at true and nothing asks for the list.

The fix is to run the same pending-load step from onResume as well as from onCreate. I move the existing block into one package-level method, loadAppsIfPending(), and call it from both places. Keeping the logic in one place means the two callers cannot drift apart in how they set selectedIndex or clear the flag. I thought about registering a connectivity listener. That needs more platform wiring and a matching unregister. Resuming is already the moment the user comes back after changing settings, so onResume is enough. I also don't put the retry in showAppList(). LoadAppsTask calls that method after it has fetched the list, so it plays no part in starting the fetch.

The method returns at once when the flag is already false. This is what keeps the list from loading twice. On a normal online launch, onCreate starts the task and clears the flag, and the onResume that follows does nothing. Offline, each resume sets selectedIndex to 1 again. That is the value onCreate uses today, so nothing new appears there. I put the call right after super.onResume(), ahead of the permission requests. It sits outside their try blocks, and those requests keep their order and their behaviour. The comment in onCreate that says only the next creation retries becomes false, so I reword it. The class comment says that only onCreate starts the task, and I update that too.

Here are two examples. First, launch offline, then resume with a network. Today the first pass gives flag true and selectedIndex 1, and the resume leaves flag true and selectedIndex 1 with an empty grid. Under the new code the resume gives flag false and selectedIndex 0 and starts a task, whose showAppList() then fills the grid. Second, launch online. onCreate gives flag false and selectedIndex 0 with one task, both before and after the change, and no further task starts on resume.

A caller will notice one difference: a resume may now fetch StartApps.jsonUrl, and the existing tests that call onResume do that. A test should point jsonUrl at a test server. It should create the activity while reporting no network, then resume it with a network, and check that the server receives exactly one request. A second resume should not send another.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a grid of promoted apps, keeping the list and grid in static fields so they
  * outlive this activity and MoreApps can read the list. While AppState.vibrateEnabled is true and
- * a network is up, onCreate clears that flag, sets selectedIndex to 0 and starts LoadAppsTask.
- * With no network it sets selectedIndex to 1 instead. Once the flag is false, onCreate builds an
- * ImageGridAdapter from the static apps list and AppState.evenUrls. Every onResume requests
- * storage, camera and phone-state permissions through PermissionHelper.
+ * a network is up, onCreate or onResume clears that flag, sets selectedIndex to 0 and starts
+ * LoadAppsTask. With no network they set selectedIndex to 1 instead, so a later resume retries
+ * once a network is back. Once the flag is false, onCreate builds an ImageGridAdapter from the
+ * static apps list and AppState.evenUrls. Every onResume also requests storage, camera and
+ * phone-state permissions through PermissionHelper.
  */
 package melvovia.edotor.allin.one;
 
@@ -48,15 +49,9 @@
         melvovia.edotor.allin.one.ViewUtils.initProgress(this.progressBar);
         appGrid = (GridView) findViewById(R.id.app_grid);
         // The flag works as a load-once switch. It is cleared only when the task is started, so a
-        // launch with no network leaves it true and the next creation tries again.
+        // launch with no network leaves it true and the next creation or resume tries again.
         if (AppState.vibrateEnabled) {
-            if (isNetworkAvailable()) {
-                AppState.vibrateEnabled = false;
-                AppState.selectedIndex = 0;
-                new LoadAppsTask(this).execute(new Void[0]);
-            } else {
-                AppState.selectedIndex = 1;
-            }
+            loadAppsIfPending();
         } else {
             this.progressBar.setVisibility(View.INVISIBLE);
             // vibrateEnabled was already false on entry to this branch. The grid is built from
@@ -91,9 +86,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts LoadAppsTask when the app list is still pending and a network is up, clearing the
+     * load-once flag and setting selectedIndex to 0. With no network the flag stays true and
+     * selectedIndex is set to 1, so a later call can try again. Does nothing once the flag is false.
+     */
+    void loadAppsIfPending() {
+        if (!AppState.vibrateEnabled) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            AppState.vibrateEnabled = false;
+            AppState.selectedIndex = 0;
+            new LoadAppsTask(this).execute(new Void[0]);
+        } else {
+            AppState.selectedIndex = 1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a load that an earlier creation skipped for lack of a network.
+        loadAppsIfPending();
         try {
             // Each request has its own try block, so an exception from one still lets the later
             // requests run on every resume.
